The trade test base can only read a dialog's message and press its positive button. Many trade screens ask the user something else: whether to go back instead of going on, which item to pick from a list, or text to type into a dialog's fields. None of these paths can be driven or checked today. A test also cannot ask whether a dialog is still open, what its title is, or which buttons it offers. Pressing with no dialog shown fails with a bare null pointer. The base should drive and read dialogs the way a user does, and give clear failures when it cannot.

The class exists so trade tests can drive screens the way a user would. It logs in, opens screens, taps and drags tables, and reads which screen an activity started. For dialogs it has two helpers. lastMessage returns the message of the latest AlertDialog, or null when none has been shown. confirmDialog takes the latest dialog, clicks its BUTTON_POSITIVE and settles. That is the whole dialog vocabulary, so a test can check what a dialog says and agree to it, and nothing more.

The trade screens do more with dialogs than state a message. An entrust confirmation has a cancel button, and the cancel path matters as much as the confirm path: nothing should be sent and the screen should stay put. Choosing among options, such as accounts or entries, is commonly done with a list dialog where the user taps an item. A password prompt or a second confirmation puts EditText fields in the dialog's own layout. None of this can be reached now. A test that wants to cancel would have to repeat the ShadowAlertDialog lookup by hand and remember to settle afterwards. Forgetting the settle is exactly the mistake the class's header says its helpers avoid.

The failure mode of confirmDialog is also poor. When no dialog has been shown, getLatestAlertDialog returns null and the chained getButton call throws a NullPointerException. The stack trace then points into the helper and says nothing about what went wrong in the test.

I want a small dialog vocabulary that matches the existing style. Readers other than dialogShowing return strings that a test compares with assertEquals, like opened and entries. Actions other than typeInDialog end in settle, like confirmDialog and drag. The readers are lastTitle, dialogShowing, dialogItems and dialogButtons. The actions are cancelDialog, chooseItem and typeInDialog. confirmDialog keeps its name and meaning.

Everything rests on one private helper, latestDialog. It returns ShadowAlertDialog.getLatestAlertDialog() or throws an AssertionError saying no dialog has been shown. That is the same exception type settle and follow already use to fail a test. Callers that see a change include those calling confirmDialog with no dialog shown: they now get an AssertionError with a message instead of a NullPointerException. Apart from the visibility check below, nothing that works today is affected.

lastMessage deliberately keeps returning null when no dialog has been shown, and lastTitle copies that shape. It goes through String.valueOf on shadowOf(dialog).getTitle(), so an untitled dialog reads as "null", exactly as an absent message does. I do not route lastMessage through latestDialog. A test may well assert that no dialog appeared, and turning that into a failure would change what existing callers get.

dialogShowing answers the question that lastMessage cannot. getLatestAlertDialog keeps returning a dialog after it has been dismissed, so lastMessage alone cannot tell a dialog still on screen from one the user already closed. dialogShowing returns false when none has been shown, and otherwise the dialog's own isShowing(). After confirmDialog on a simple message dialog it should read false, because the AlertController dismisses on a button click. That gives tests a direct way to pin down that a cancel closes the prompt.

For pressing, confirmDialog and cancelDialog share a private press(which). It takes latestDialog().getButton(which) and checks that the button exists and is VISIBLE, then clicks it and settles. The visibility check matters. Android's AlertController creates all three buttons, but sets the ones given no text to GONE. Without the check, cancelDialog on a dialog that has no negative button would still click the hidden button, which dismisses the dialog, and the test would pass for the wrong reason. With the check it fails, saying the dialog has no such button. The same check now applies to confirmDialog. A test calling it on a dialog without a positive button was pressing something no user could press, so failing there is the right outcome. I keep confirmDialog as a one-line delegate, so its name and comment stay true.

For lists I use AlertDialog.getListView() rather than shadow-specific item accessors. It is plain platform API, and it returns null for a message dialog, which gives a clean test for "this dialog has no list". dialogItems walks the list with getItemAtPosition and joins the items with a trailing space after each, the same shape entries produces. An empty or absent list gives "nothing", the word opened already uses. chooseItem checks that the list exists and that the index lies within 0 to getCount() - 1, failing with the index and the count otherwise. Then it calls performItemClick(null, index, index), the same call entries makes on a screen's menu, and settles. The AlertController's item listener calls the dialog's click listener with the position and dismisses the dialog unless it is a single-choice list, so this behaves as a finger would.

dialogButtons lists the texts of the visible buttons in the order positive, neutral, negative, each followed by a space, or "nothing". Take a dialog built with setPositiveButton("OK") and setNegativeButton("Cancel"). The neutral button is GONE, so dialogButtons gives "OK Cancel ". cancelDialog clicks Cancel and settles. For a message-only dialog with just a positive "OK", dialogButtons gives "OK " and cancelDialog fails with an AssertionError. Today that second case has no helper at all, and a hand-written lookup of BUTTON_NEGATIVE would silently click the hidden button.

typeInDialog takes the texts to type. It collects every EditText in the dialog window's decor view, depth-first in child order, which is layout order for the usual vertical form. It sets the texts into the first fields in turn. This goes through getWindow().getDecorView(), so it works whether the fields come from setView or from a custom content layout, and needs no knowledge of field ids. More texts than fields is an AssertionError naming both counts. Fewer texts leave the remaining fields as they are, so a test can fill only the field it cares about. typeInDialog does not settle: typing sends nothing, and the test presses a button afterwards, which does settle.

None of this touches how the server or the settle loop works. The helpers only read the dialog Robolectric recorded last and act on its views. I need two new imports from the platform, ViewGroup for walking the window and Button for the pressed and listed buttons. From the standard library I need ArrayList and List for the collected fields. ListView, EditText and View are already imported. The header comment gets a sentence saying dialogs can now be read and answered, so it keeps describing what the helpers do.

The tests worth writing against these helpers are the cancel paths of the entrust screens. They should check that dialogShowing is false afterwards and that the server saw no order. A list-dialog choice should be checked with dialogItems before chooseItem. A typed password prompt should be filled with typeInDialog and then confirmDialog. One test should also show that cancelDialog on a message-only dialog fails, so the visibility check stays honest.

@@ -4,7 +4,9 @@
  * user would. Requests go out on NetworkClient.worker and their replies run on the main looper, so
  * every helper that causes traffic ends with settle. open lays a screen out before its replies
  * arrive, tap and drag feed raw touches to a TableLayoutTrade, and opened and entries read which
- * screen an activity started.
+ * screen an activity started. Dialogs are read with lastMessage and the helpers beside it, and
+ * answered the way a user answers them: by pressing a button, picking a list item or typing into
+ * their fields.
  */
 package com.android.dazhihui.net;
 
@@ -19,6 +21,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,6 +41,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import tradeserver.TradeServer;
 
@@ -108,6 +114,50 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The title of the dialog shown last. */
+    public static String lastTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // As with lastMessage, null when no dialog has been shown and "null" for an untitled one.
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** Whether the dialog shown last is still on screen, false when none has been shown. */
+    public static boolean dialogShowing() {
+        // The latest dialog stays recorded after it is dismissed, so lastMessage alone cannot tell
+        // an open dialog from a closed one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The items of the list dialog shown last, in list order, or "nothing". */
+    public static String dialogItems() {
+        ListView list = latestDialog().getListView();
+        // A dialog with only a message has no list view at all.
+        if (list == null || list.getCount() == 0) {
+            return "nothing";
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.append(list.getItemAtPosition(i)).append(' ');
+        }
+        return items.toString();
+    }
+
+    /** The texts of the buttons of the dialog shown last, positive, neutral then negative, or "nothing". */
+    public static String dialogButtons() {
+        AlertDialog dialog = latestDialog();
+        StringBuilder buttons = new StringBuilder();
+        // A button given no text is still created but left gone, so only visible ones are listed.
+        for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_NEGATIVE }) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.append(button.getText()).append(' ');
+            }
+        }
+        return buttons.length() == 0 ? "nothing" : buttons.toString();
+    }
+
     /**
      * Opens a screen with the intent its caller gives, laid out before its first replies run: a
      * device lays a new screen out before a reply can reach it, here a reply could come first.
@@ -140,7 +190,45 @@
 
     /** Presses the positive button of the dialog shown last and lets what it sends come back. */
     public static void confirmDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last and lets what it sends come back. */
+    public static void cancelDialog() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Picks the item at the index in the list dialog shown last and lets what it sends come back. */
+    public static void chooseItem(int index) {
+        ListView list = latestDialog().getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog shown last has no list");
+        }
+        if (index < 0 || index >= list.getCount()) {
+            throw new AssertionError("item " + index + " of a list of " + list.getCount());
+        }
+        // As in entries, the click carries no view and takes the position as its id.
+        list.performItemClick(null, index, index);
+        settle();
+    }
+
+    /** The dialog shown last; fails the test when none has been shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** Presses a button of the dialog shown last, one a user can see, and settles. */
+    private static void press(int which) {
+        Button button = latestDialog().getButton(which);
+        // Clicking a gone button would still dismiss the dialog, so a missing button fails here.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shown last has no such button");
+        }
+        button.performClick();
         settle();
     }
 
@@ -205,4 +293,31 @@
         }
         return screens.toString();
     }
+
+    /**
+     * Types the texts into the fields of the dialog shown last, in layout order. Fields beyond the
+     * texts keep what they hold. Nothing is sent, so a button is pressed after.
+     */
+    public static void typeInDialog(String... texts) {
+        List<EditText> fields = new ArrayList<EditText>();
+        collectFields(latestDialog().getWindow().getDecorView(), fields);
+        if (texts.length > fields.size()) {
+            throw new AssertionError(texts.length + " texts for " + fields.size() + " fields");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
+    }
+
+    /** Adds the EditTexts under the view to the list, depth first in child order. */
+    private static void collectFields(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
+    }
 }
